The rename/delete/make-folder test stops once the new folder exists on disk. Nothing checks that the new folder can be opened from the browser, that it lists as empty, or that the ".." row brings the user back to the share with the folder still listed.

Today renameDeleteAndMakeFolder ends by answering the folder-name prompt. It waits until "made" shows in the remote list and asserts that the directory exists in the host's share. That covers creation, but not the step a user takes next: tapping into the new folder and coming back out. Row clicks that open a folder in the remote panel are only exercised by the open helper, and only to go down one level. The ".." row is used as a marker in open, but it is never clicked. So navigating back to the parent is untested.

I want the test to go one more step. It should tap "made", see a listing that holds nothing but "..", then tap ".." and get the share listing back. The open helper is no good for the first half. It waits for ".." to appear, and inside "share" that row is already there, so the wait would pass before the new listing loads. Instead I click the row directly and wait until the list equals exactly [".."]. For the way back I add a small helper that clicks "..", waits until the listing differs from the one it left, then idles. It only needs names, waitFor and idle, which the file already has.

There is one edge case. If the panel clears its adapter before filling it, the list can be briefly empty. That would already count as "different" and satisfy the helper's wait. So after going up, the test also waits for "made" to be present before it compares the full listing.

Here are the expected values at each step. After the delete and the folder creation, the share listing is ["..", "made", "new.txt"], because folders sort before files and ".." comes first. Inside "made" it is [".."], since freshShare cleared the share and nothing is written there. Back in "share" it should again be ["..", "made", "new.txt"]. Nothing is created inside "made", so freshShare's one-level cleanup still removes it in the next test. Clicking ".." probably lands on the parent folder, the same way open lands on a child. The exact-list assertion pins that down.

@@ -268,6 +268,13 @@
         answer(ShadowDialog.getLatestDialog(), "made");
         waitFor(() -> names(remote).contains("made"));
         assertTrue(new File(host.share, "made").isDirectory());
+
+        // the new folder opens empty, and ".." leads back to the share with the folder listed
+        remote.performItemClick(null, names(remote).indexOf("made"), 0);
+        waitFor(() -> names(remote).equals(Arrays.asList("..")));
+        up(remote);
+        waitFor(() -> names(remote).contains("made"));
+        assertEquals(Arrays.asList("..", "made", "new.txt"), names(remote));
     }
 
     @Test
@@ -407,6 +414,15 @@
         idle();
     }
 
+    /** The ".." row: the listing is replaced by the parent folder's. */
+    private static void up(ListView remote) throws Exception {
+        List<String> inside = names(remote);
+        remote.performItemClick(null, inside.indexOf(".."), 0);
+        // Any change from the folder just left means the parent has started to show.
+        waitFor(() -> !names(remote).equals(inside));
+        idle();
+    }
+
     /** Long press on a row (the list reports it as a drop), a menu entry, the dialog it opens. */
     private static Dialog menu(SmbFileBrowserAct2 browser, ListView remote, String row, String entry, String shows) throws Exception {
         // The long press is simulated by handing the row index straight to
